The credits screen always runs its full entrance sequence: the texts, the trophy, four images and the colour strip fade in one after another, and the last fade only ends 7.3 seconds after the screen opens. Tapping does nothing, so anyone who has seen the credits before must wait the whole time to see everything. A tap anywhere should end the sequence at once, with every view fully opaque, while the Lottie trophy keeps looping. Because the sequence would now be cut short, its nine copied fade blocks should also be tidied so each view's timing stays easy to read.

Today `animacion_entrada` builds nine `AlphaAnimation` objects by hand, named `a` through `i`. Each one goes from 0.00f to 1.00f, lasts 1000 ms, has its own start offset and has `setFillAfter(true)`. Each is started on its view right after it is built. The only real differences between the blocks are the target view and the offset: 300, 1000, 2000, 3000, 3500, 4000, 4500, 6000 and 6300. The method's own comment says the whole sequence ends at 7300 ms. Nothing in the activity reacts to the user while this runs, so the screen cannot be hurried.

The cause is simple: the animations are fire-and-forget locals. Once `animacion_entrada` returns, no reference to the animated views or their fades survives. Nothing could cut the sequence short even if a touch were handled. To skip, the activity has to remember which views it animated, and it needs one place that knows how a fade is built.

So I will pull the repeated block into a small private helper, `fundido(View vista, long inicio)`. It builds the same 0→1 `AlphaAnimation` with a `DURACION_FUNDIDO` of 1000 ms, the given start offset and `setFillAfter(true)`. It starts the fade on the view and records the view in a `vistas_entrada` list field. The existing comment about why fillAfter matters moves into the helper, since it now applies to every fade rather than to `a` alone. `animacion_entrada` keeps its name and public signature and its view lookups. The three groups of blocks collapse into one `fundido` call per view, in the same start order as before: texto9, trofeo, texto31, then imagen1 to imagen4, then texto32 and lista_colores. The offsets are copied unchanged, so the timing the method comment describes is still exactly true.

Skipping goes into a new `saltar_entrada` method. An obvious option is `clearAnimation()` on every recorded view. I am not taking it. After clearing, a view falls back to its own alpha, and the fillAfter comment warns that this is the layout alpha, which may well not be 1. The class comment promises each view ends fully opaque. So instead `saltar_entrada` starts a fresh `AlphaAnimation(1.00f, 1.00f)` on each view, with duration 0 and fillAfter. `startAnimation` replaces whatever fade is pending or running, and a zero-length animation goes straight to its end state. Each view then shows at alpha 1, the same state the natural end of its fade would leave. I build a new animation per view rather than sharing one. View animations keep their own start time, and sharing one object across views is fragile. After the loop the list is cleared, so a second tap is a no-op.

For the tap itself I override `onTouchEvent(MotionEvent)` on the activity and react to `ACTION_UP` while `vistas_entrada` is not empty. I considered a click listener on the content root via `findViewById`. The activity-level override needs no view id, though, and it fits a screen whose children are plain texts, images and a Lottie view. None of these are clickable by default, so their touches probably fall through to the activity. This still needs checking against the layout: if it wraps things in a scrolling container, that container would eat the touches. When the tap is handled I return true. Otherwise I defer to `super.onTouchEvent`, which keeps the activity's default behaviour for every other event.

The trophy needs care. `trofeo` is the same view as the `LottieAnimationView`, and the comment says its alpha fade runs on top of the looping playback. Replacing its view animation with the opaque one touches only the alpha layer. It does not call anything on the Lottie playback, so `loop(true)` and `playAnimation()` from `onCreate` keep going. I will say so in the class comment and the new method's comment, so nobody later adds a pause there by mistake.

Take a tap at 1500 ms after the screen opens. With the present code, texto9 finished its fade at 1300 and sits at 1.0. The trophy is halfway, at 0.5, because it started at 1000 and has run 500 of its 1000 ms. texto31 and everything after it are still held at 0. The tap changes nothing, and the colour strip reaches 1.0 only at 7300. With the new code, the same tap replaces all nine fades. By the next frame texto9, the trophy, both remaining texts, the four images and the colour strip are all at 1.0, and the trophy keeps animating.

A second case is a tap at 8000 ms, after the sequence has ended by itself. Every view already sits at 1.0 through fillAfter. The list is still full, so the first tap runs `saltar_entrada` once, swaps each finished fade for an opaque one and clears the list. Nothing visible changes. Later taps fall through to `super.onTouchEvent`. I accept that one consumed tap rather than add a listener on the final fade just to empty the list early. That listener would be a second way of tracking completion and would add little.

Edge cases: a tap before 300 ms, when nothing has started, makes everything opaque at once, which is the wanted behaviour. A multi-finger gesture ends with `ACTION_UP` for the last pointer, so it skips once. Rotation recreates the activity and replays the sequence from scratch, as it does today. The new list is an instance field created fresh with each activity instance, so nothing leaks across instances. If `animacion_entrada` were ever called twice on one instance, the list would just hold duplicates, and skipping would still give each view a single opaque animation.

Callers only open this screen. Both the settings screen and the worlds screen build an `Intent` for `CreditosActivity` and start it. They never call `animacion_entrada`, and its name and visibility stay the same, so nothing they do changes. The one visible difference for users is that a tap now ends the sequence. A user who never taps sees exactly the same nine fades at the same offsets.

Other edits follow from this. The file needs imports for `MotionEvent`, `ArrayList` and `List`. The class header comment describes the fades and must now mention the tap and that Lottie keeps looping. The `animacion_entrada` comment should note that each faded view is recorded for skipping. The `//TEXTOS ANIMADOS`, `//IDS ANIMADAS` and `//TEXTO 2 Y COLORES ANIMADOS` section markers stay as headings over the shorter calls.

A test should pin down three things. First, with no touch, each view's animation has the same start offset and 1000 ms duration as before, and fillAfter is still set. Second, after an `ACTION_UP` at any point, every one of the nine views carries a finished animation at alpha 1 and the Lottie view is still playing. Third, a second tap returns false from the activity's handler, because the list is empty by then.

@@ -1,12 +1,15 @@
 /*
  * Credits screen: a looping Lottie animation from the asset trophy.json plays, while texts, the
  * trophy view, four images and a colour strip fade in one after another. Each fade lasts 1000 ms
- * and uses fillAfter, so each view stays fully opaque once its fade ends.
+ * and uses fillAfter, so each view stays fully opaque once its fade ends. A tap anywhere on the
+ * screen ends the sequence at once and shows every view fully opaque, while the Lottie animation
+ * keeps looping.
  */
 package apps.neo.poyectox.Activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -17,7 +20,16 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditosActivity extends Activity {
+    // Duration of every fade in the entrance sequence, in milliseconds.
+    private static final long DURACION_FUNDIDO = 1000;
+
+    // Views whose fade has been started and not yet skipped; a tap makes them all opaque at once.
+    private final List<View> vistas_entrada = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,7 @@
      * All fades are started at once, and their start offsets alone set the order: text at 300 ms,
      * trophy at 1000, second text at 2000, the images every 500 ms from 3000 to 4500, then the
      * last text at 6000 and the colour strip at 6300. The whole sequence ends at 7300 ms.
+     * Every view handed to fundido is also recorded, so that a tap can cut the sequence short.
      */
     public void animacion_entrada(){
         TextView texto9            = (TextView)findViewById(R.id.textView9);
@@ -56,79 +69,60 @@
 
         //TEXTOS ANIMADOS ******************************************
 
-        //texto9
-        AlphaAnimation a = new AlphaAnimation(0.00f, 1.00f);
-        a.setDuration(1000);
-        a.setStartOffset(300);
-        // fillAfter keeps alpha at 1 after the fade; without it each view would jump back to its
-        // layout alpha when its fade ends.
-        a.setFillAfter(true);
-
-        //trofeo
-        AlphaAnimation b = new AlphaAnimation(0.00f, 1.00f);
-        b.setDuration(1000);
-        b.setStartOffset(1000);
-        b.setFillAfter(true);
-
-        //texto31
-        AlphaAnimation c = new AlphaAnimation(0.00f, 1.00f);
-        c.setDuration(1000);
-        c.setStartOffset(2000);
-        c.setFillAfter(true);
-
-        texto9.startAnimation(a);
-        trofeo.startAnimation(b);
-        texto31.startAnimation(c);
+        fundido(texto9, 300);
+        fundido(trofeo, 1000);
+        fundido(texto31, 2000);
 
 
         //IDS ANIMADAS ******************************************
 
-        //id1
-        AlphaAnimation d = new AlphaAnimation(0.00f, 1.00f);
-        d.setDuration(1000);
-        d.setStartOffset(3000);
-        d.setFillAfter(true);
-
-        //id2
-        AlphaAnimation e = new AlphaAnimation(0.00f, 1.00f);
-        e.setDuration(1000);
-        e.setStartOffset(3500);
-        e.setFillAfter(true);
-
-        //id3
-        AlphaAnimation f = new AlphaAnimation(0.00f, 1.00f);
-        f.setDuration(1000);
-        f.setStartOffset(4000);
-        f.setFillAfter(true);
-
-        //id4
-        AlphaAnimation g = new AlphaAnimation(0.00f, 1.00f);
-        g.setDuration(1000);
-        g.setStartOffset(4500);
-        g.setFillAfter(true);
-
-        imagen1.startAnimation(d);
-        imagen2.startAnimation(e);
-        imagen3.startAnimation(f);
-        imagen4.startAnimation(g);
+        fundido(imagen1, 3000);
+        fundido(imagen2, 3500);
+        fundido(imagen3, 4000);
+        fundido(imagen4, 4500);
 
         //TEXTO 2 Y COLORES ANIMADOS ******************************************
 
-        //texto32
-        AlphaAnimation h = new AlphaAnimation(0.00f, 1.00f);
-        h.setDuration(1000);
-        h.setStartOffset(6000);
-        h.setFillAfter(true);
+        fundido(texto32, 6000);
+        fundido(lista_colores, 6300);
+    }
 
-        //lay_colores
-        AlphaAnimation i = new AlphaAnimation(0.00f, 1.00f);
-        i.setDuration(1000);
-        i.setStartOffset(6300);
-        i.setFillAfter(true);
+    /**
+     * Starts a DURACION_FUNDIDO fade from transparent to opaque on vista after inicio ms, and
+     * records the view so that the sequence can be skipped.
+     */
+    private void fundido(View vista, long inicio){
+        AlphaAnimation fundido = new AlphaAnimation(0.00f, 1.00f);
+        fundido.setDuration(DURACION_FUNDIDO);
+        fundido.setStartOffset(inicio);
+        // fillAfter keeps alpha at 1 after the fade; without it each view would jump back to its
+        // layout alpha when its fade ends.
+        fundido.setFillAfter(true);
+        vista.startAnimation(fundido);
+        vistas_entrada.add(vista);
+    }
 
-        texto32.startAnimation(h);
-        lista_colores.startAnimation(i);
+    /**
+     * Ends the entrance sequence at once: every pending or running fade is replaced by one that is
+     * already finished at full opacity. Only the view alpha is touched, so the Lottie playback
+     * keeps looping.
+     */
+    public void saltar_entrada(){
+        for (View vista : vistas_entrada) {
+            AlphaAnimation visible = new AlphaAnimation(1.00f, 1.00f);
+            visible.setDuration(0);
+            visible.setFillAfter(true);
+            vista.startAnimation(visible);
+        }
+        vistas_entrada.clear();
+    }
 
-
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !vistas_entrada.isEmpty()) {
+            saltar_entrada();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
